A plan offer can only state the price it sells for now. When an offer is temporarily reduced, there is nowhere to say what it regularly costs, so a membership screen cannot show the old price crossed out beside the new one without packing both into one text. Let a plan optionally carry its regular price, and let it tell a screen what to cross out, in the same unit as the current price, or that there is nothing to cross out. The regular price must count in equality, hash and text form. Plans created without one must behave exactly as they do today. Drawing it on screen is separate work.

Plan is the value that describes one offer, and all it knows about money is price and unit. The only constructor takes sku, title, price, unit, badge and note, and stores each as it comes. The membership screen prints the price directly followed by the unit, and puts the badge behind the title. So a reduced offer has just one number to show, and the regular price that makes the reduction meaningful has no home.

The fields that exist are poor substitutes. Suppose a yearly plan sells at "¥198" with unit "/年" and normally costs "¥298". Putting both into price as "¥198 (¥298)" makes the screen print "¥198 (¥298)/年", with the unit attached to the wrong part and no way to style the old price separately. The badge lands next to the title, and note is free text. A separate optional value is the honest model, so I add a nullable listPrice.

The existing constructor has to keep its shape, because the membership screen builds its three plans with six arguments, passing null for the badge. I therefore make a seven-argument constructor do the assignments and let the six-argument one delegate to it with null for listPrice. The two differ in parameter count, so a null argument cannot make a call ambiguous. Putting listPrice last keeps the order of the first six the same in both, which matters when every parameter is a String and a swap would compile silently.

A bare field would leave every screen to work out for itself whether there is anything to cross out, so I also want crossedOutPrice on the value. It returns listPrice followed by unit, which matches how the current price is drawn, or null when there is no reduction to show. With the yearly example it gives "¥298/年", to stand beside "¥198/年". Returning null rather than an empty text suits the Kotlin side, where the badge is already handled with a safe call.

Three cases count as nothing to show. The list price can be null or empty. The current price can be empty, and then crossing out the regular one would leave the reader with only a dead price. Or both texts can be the same, as with "¥298" and "¥298", where a crossed-out copy would announce a reduction that does not exist. I compare the texts as they are and do not parse them: prices arrive as ready display strings, and guessing numbers out of them would be fragile. The consequence is that "¥298" and "¥298.00" count as different, and a list price below the current one is still returned. Supplying a sensible pair remains the job of whoever creates the plan.

Equality has to include the new value. The present comparison ends with note and then returns true, so without a further check two plans that differ only in "¥298" against "¥268" would be equal, and a screen that compares plans to decide whether to redraw could keep the stale price. Intrinsics.areEqual already serves the nullable badge here, so it suits listPrice too, and two plans without a list price still match.

For the hash I want the number for existing plans to stay put. Today the result is the note hash plus the folded hash of the other five fields. I keep that sum as it is and return it directly when listPrice is null; otherwise I multiply it by 31 and add the listPrice hash. A plan whose sum is S thus still hashes to S without a list price, and to S * 31 plus the hash of "¥298" with one. Equal plans always take the same branch, so the contract with equality holds. The comment above the calculation has to describe this extra step.

The text form follows the same rule. It now ends in the note and a closing bracket, for example ", note=best value)". With a list price it ends in ", note=best value, listPrice=¥298)", and without one it stays as it is. Printing listPrice=null for every plan would be more uniform, but it would alter the text of every existing offer for no gain. The header comment also speaks of a six-field value, which stops being true.

A test should build the same plan through both constructors, passing null as the seventh argument, and check that the two are equal with the same hash and text. It should then pin that plans differing only in list price are unequal, that the yearly example yields "¥298/年", and that a null list price, an empty list price, an empty current price and identical prices each yield null.

@@ -1,6 +1,6 @@
 /*
- * Immutable six-field value for one plan offer, with field-by-field equality, a matching hash and
- * a readable text form.
+ * Immutable value for one plan offer: six basic fields and an optional list price for offers that
+ * are currently reduced, with field-by-field equality, a matching hash and a readable text form.
  */
 package app.ui;
 
@@ -9,19 +9,41 @@
 
 public final class Plan {
     public final String badge;
+    public final String listPrice;
     public final String note;
     public final String price;
     public final String sku;
     public final String title;
     public final String unit;
 
-    public Plan(String sku, String title, String price, String unit, String badge, String note) {
+    // listPrice is the regular price of a reduced offer, in the same unit as price, or null when
+    // the offer has none.
+    public Plan(String sku, String title, String price, String unit, String badge, String note, String listPrice) {
         this.sku = sku;
         this.title = title;
         this.price = price;
         this.unit = unit;
         this.badge = badge;
         this.note = note;
+        this.listPrice = listPrice;
+    }
+
+    // An offer without a list price.
+    public Plan(String sku, String title, String price, String unit, String badge, String note) {
+        this(sku, title, price, unit, badge, note, null);
+    }
+
+    // The regular price to show crossed out beside the current one, followed by the unit, or null
+    // when there is no reduction to show: no list price, no current price to set it against, or
+    // the same text for both.
+    public final String crossedOutPrice() {
+        if (this.listPrice == null || this.listPrice.isEmpty()) {
+            return null;
+        }
+        if (this.price.isEmpty() || this.listPrice.equals(this.price)) {
+            return null;
+        }
+        return this.listPrice + this.unit;
     }
 
     @Override
@@ -53,18 +75,23 @@
         if (!Intrinsics.areEqual(this.note, other2.note)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.listPrice, other2.listPrice)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds sku, title, price and unit with multiplier 31, then adds the badge hash (0 when
-        // null), multiplies by 31 and adds the note hash. sku and note are dereferenced directly,
-        // so a null in either throws NullPointerException.
+        // null), multiplies by 31 and adds the note hash. A list price is folded in the same way
+        // on top; without one the result stays that of the six basic fields. sku and note are
+        // dereferenced directly, so a null in either throws NullPointerException.
         int ret = ComposeRemember.mixHash(ComposeRemember.mixHash(ComposeRemember.mixHash(this.sku.hashCode() * 31, 31, this.title), 31, this.price), 31, this.unit);
         String str = this.badge;
         int ret2 = (ret + (str == null ? 0 : str.hashCode())) * 31;
-        return this.note.hashCode() + ret2;
+        int ret3 = this.note.hashCode() + ret2;
+        return this.listPrice == null ? ret3 : ret3 * 31 + this.listPrice.hashCode();
     }
 
     @Override
@@ -72,7 +99,11 @@
         StringBuilder stringBuilder = ComposeRemember.startBuilder("Plan(sku=", this.sku, ", title=", this.title, ", price=");
         ComposeRemember.appendFields(stringBuilder, this.price, ", unit=", this.unit, ", badge=");
         // StringBuilder appends a null badge or note as the text null.
-        StringBuilder append = stringBuilder.append(this.badge).append(", note=").append(this.note).append(")");
-        return append.toString();
+        StringBuilder append = stringBuilder.append(this.badge).append(", note=").append(this.note);
+        // A null list price is left out altogether.
+        if (this.listPrice != null) {
+            append.append(", listPrice=").append(this.listPrice);
+        }
+        return append.append(")").toString();
     }
 }
